The country picker is told the phone code of the country in use, yet it always opens at the top of the alphabet, so anyone checking or changing their country must first hunt for the current one. The list should open with that country in view, a little below the top edge so the rows before it can be seen. Search results should start from their first row, and clearing the search should bring the current country back into view. Where several countries share a code, the first one listed will do. With no code or no match, the full list is not moved.

The picker receives the phone code of the country in use: buildStartIntent puts it in the intent, and its comment says the code is there so that the list can mark the current country. CarrierLoginActivity and CarrierInputAccountFragment both pass their mPhoneCode this way. The mark only helps once the row is on screen, though. When a successful response arrives, the observer hands model.getData() to mAdapter.setNewData and stops there, so a fresh list is laid out from row 0 and the marked row is usually somewhere below.

Take a start with "+86" and a full list in which the matching country is row 40. Under the present lines the user sees rows 0, 1, 2 and so on, and has to scroll. What I want is for row 40 to sit 88dp below the top edge as soon as the data is in. That distance is deliberate: with the row flush against the edge, the user cannot tell that there are countries before it. If the match is row 1, the layout manager does not leave an empty gap above the first row, so the list simply rests at its start.

The right moment is directly after setNewData, because the position can only be found in the data the adapter has just taken. Doing it while the screen is being set up is too early, since the countries come through LiveData. I use mLinearLayoutManager.scrollToPositionWithOffset rather than a smooth scroll: the list should appear in the right place, and an animated run through dozens of rows on every opening would be a distraction.

The complication is that the same LiveData carries search results as well. onTextChanged calls filterCountryList on each change, and the answer lands in the same observer. Jumping to the current country inside a result list makes no sense, so positionList looks at the search box first. If chooseCountryEt holds text, the rows are results and the list goes to position 0.

That step to the top is not a separate wish; the new opening position makes it necessary. A RecyclerView normally keeps its position across a full data change. If the list now opens around row 40 and the user types one letter that leaves 60 results, the view would stay near row 40 of those results and hide the best matches. Today that only happens to someone who scrolls before typing; with the new start it would happen to nearly everyone. Under the new lines the 60 results begin at row 0.

Opening at the current country must also not repeat at will. If another full list arrives while the user is browsing, it should not pull them away from where they are. So I keep a field, mCurrentCountryPending, which starts true and is cleared only when a scroll to the current country really takes place. Any non-empty search text sets it again, because the results have replaced the full list and the earlier position is lost anyway. Clearing the box then brings the current country back into view. The field has to be set before filterCountryList runs, since I do not want to depend on whether the view model answers immediately or later.

Finding the row is a plain scan over the adapter data. Header rows have no country in t, the same fact the row click handler relies on, so they are skipped. The alternative is to have the adapter report the row it marks, but that spreads a question of scroll position into another class for the sake of one short loop. Some countries share a code, "+1" being the obvious one. The code alone cannot tell them apart, so I take the first match in list order and say so in a comment.

Several cases fall through without any movement. A null or empty phone code gives -1 at once, a code that matches nothing gives -1 after the scan, and an empty or null data set gives the scan nothing to find. In all of these the full list stays where the layout manager puts it, as it does now. The pending field stays true then, which costs only another scan when the next list arrives.

Two things still need checking. The comparison is exact, so the caller's code and the model's phoneCode must be written alike, both with the plus sign or both without; this is probably so, as the picker's answer is what callers would hand back. Also, if a slow search answer came in after the box was cleared and contained the current country, it would use up the pending scroll. A recreated activity starts with the field true, so it may open at the current country again rather than at the last scroll position.

The existing test already starts the picker with "+86", so it is the natural base for more cases. They should pin down that the first visible range contains the matching row after the full list arrives, that a search begins at position 0, that clearing it shows the matching row again, and that a second full list after a manual scroll does not move the view. A start without a code should stay at row 0. The comments on the class and on buildStartIntent need to mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Lists countries in letter sections, lets the user search or jump by letter, and returns the
  * chosen country to the caller. init builds the adapter, divider decoration and side bar, then
  * asks the view model for the full list. setupListener observes one LiveData that carries both the
- * full list and search results into the adapter. Picking a row saves the country through
+ * full list and search results into the adapter; positionList then opens the full list at the
+ * current country and search results at their first row. Picking a row saves the country through
  * Controller, sets the SDK service location and finishes with RESULT_OK, the country name and the
  * phone code.
  */
@@ -47,10 +48,15 @@
     private LinearLayoutManager mLinearLayoutManager;
     private CarrierChooseCountryAdapter mAdapter;
     private String mPhoneCode;
-
-    /**
-     * The phone code lets the list mark the current country; the picker answers through setResult,
-     * so callers start it for a result.
+    // Space left above the current country, so the rows before it can be seen.
+    private static final int CURRENT_COUNTRY_OFFSET_DP = 88;
+    // True while the next full list should be scrolled to the current country; cleared once that
+    // has happened, so a later full list does not move the user away from where they are.
+    private boolean mCurrentCountryPending = true;
+
+    /**
+     * The phone code lets the list mark the current country and open at it; the picker answers
+     * through setResult, so callers start it for a result.
      */
     public static Intent buildStartIntent(String phoneCode) {
         return new Intent(MainApplication.getAppContext(), CarrierChooseCountryActivity.class).putExtra("phoneCode", phoneCode);
@@ -178,6 +184,7 @@
                     mAdapter.setEmptyView(R.layout.layout_country_empty);
                 }
                 mAdapter.setNewData(model.getData());
+                positionList();
             }
         });
         dataBinding.chooseCountryEt.addTextChangedListener(new TextWatcher() {
@@ -190,6 +197,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Called on each change; results come back through the same LiveData that carries
                 // the full list. The side bar shows only while the search box is empty.
+                // Results replace the full list, so its position has to be found again once the
+                // box is cleared. Set first, as the answer may come before the call returns.
+                if (!TextUtils.isEmpty(s)) {
+                    mCurrentCountryPending = true;
+                }
                 viewModel.filterCountryList(s.toString());
                 dataBinding.slidebar.setVisibility(TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
             }
@@ -206,6 +218,47 @@
                 setResultCallback((CountryModel) sectionEntity.t);
             }
         });
+    }
+
+    /**
+     * Search results start at their first row; the full list is scrolled to the current country
+     * while that is still pending.
+     */
+    private void positionList() {
+        if (!TextUtils.isEmpty(dataBinding.chooseCountryEt.getText())) {
+            mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        if (!mCurrentCountryPending) {
+            return;
+        }
+        int position = findCurrentCountry();
+        if (position >= 0) {
+            mLinearLayoutManager.scrollToPositionWithOffset(position, SizeUtils.dp2px(CURRENT_COUNTRY_OFFSET_DP));
+            mCurrentCountryPending = false;
+        }
+    }
+
+    /**
+     * Returns the position of the first country with the caller's phone code, or -1 if there is
+     * none. Countries can share a code, in which case the first one listed is taken.
+     */
+    private int findCurrentCountry() {
+        if (TextUtils.isEmpty(mPhoneCode)) {
+            return -1;
+        }
+        int count = mAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            AkeetaSectionEntity entity = mAdapter.getData().get(i);
+            // Header rows carry no country.
+            if (entity == null || entity.t == null) {
+                continue;
+            }
+            if (mPhoneCode.equals(((CountryModel) entity.t).phoneCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setResultCallback(CountryModel model) {
